The custom field test builds the per-issue custom field URL by hand seven times, including the by-type read and delete paths. A typo in any copy would send that one request to a different endpoint. The path should be written once and reused so the test stays correct if the route changes.

The custom field test reads and deletes values through `/api/issues/{issue}/custom-fields`, with `/{type}` appended for the by-type read and delete. Each of the seven calls builds the string by concatenation: `"/api/issues/" + issue + "/custom-fields"`, sometimes with `+ "/" + size` after it. The repetition adds nothing. A slip in one copy, such as a missing slash or `custom-field` in the singular, would quietly aim that one check at another route. The check would then fail for the wrong reason, or test something other than what its comment claims.

The simplest fix is a small private static helper in the test class. It takes the issue id and returns the base path. The by-type calls append `"/" + size` to that result. I considered a helper that returns the result of `call(get(...))` directly, so the `call(get(` prefix would repeat less. That helper would only cover the GETs, though, not the DELETE by issue and type. It would also need a new import for the result type, whose exact type `call` returns I would rather not depend on. A plain path helper works with `get` and `delete` alike and needs no import.

Behaviour stays the same. For issue 5 and size type 9, the by-type read goes to `/api/issues/5/custom-fields/9` both before and after the change, and the plain listing for issue 5 goes to `/api/issues/5/custom-fields` in both cases. All the expectations stay as they are: lengths 2, 0 and 1, and the values "2", "red" and "3". The same holds for the existing comments about deleting by issue and type versus by value id. The helper is static and uses only its argument, so it cannot pick up state from another test.

The other tests build `/api/issues/` + id paths too, but those are few and point at other routes, so I leave them alone. The custom field routes are the ones that repeat heavily within one test.

@@ -123,20 +123,27 @@
 
         // The put replaces the issue's size value of 1 with 2.
         call(put("/api/custom-fields"), "idCustomField", sizeValue, "customFieldType", size, "issue", issue, "value", "2");
-        call(get("/api/issues/" + issue + "/custom-fields")).andExpect(jsonPath("$.length()").value(2));
+        call(get(customFields(issue))).andExpect(jsonPath("$.length()").value(2));
         // Reading by issue and type returns only the values of that pair.
-        call(get("/api/issues/" + issue + "/custom-fields/" + size)).andExpect(jsonPath("$[*].value", contains("2")));
+        call(get(customFields(issue) + "/" + size)).andExpect(jsonPath("$[*].value", contains("2")));
 
         // Deleting by issue and type removes size from this issue only; the other issue keeps its
         // value of 3.
-        call(delete("/api/issues/" + issue + "/custom-fields/" + size)).andExpect(status().isOk());
-        call(get("/api/issues/" + issue + "/custom-fields")).andExpect(jsonPath("$[*].value", contains("red")));
-        call(get("/api/issues/" + other + "/custom-fields")).andExpect(jsonPath("$[*].value", contains("3")));
+        call(delete(customFields(issue) + "/" + size)).andExpect(status().isOk());
+        call(get(customFields(issue))).andExpect(jsonPath("$[*].value", contains("red")));
+        call(get(customFields(other))).andExpect(jsonPath("$[*].value", contains("3")));
 
         // Deleting by value id removes the color value, which leaves this issue with none and the
         // other issue still with its one.
         call(delete("/api/custom-fields/" + colorValue)).andExpect(status().isOk());
-        call(get("/api/issues/" + issue + "/custom-fields")).andExpect(jsonPath("$.length()").value(0));
-        call(get("/api/issues/" + other + "/custom-fields")).andExpect(jsonPath("$.length()").value(1));
+        call(get(customFields(issue))).andExpect(jsonPath("$.length()").value(0));
+        call(get(customFields(other))).andExpect(jsonPath("$.length()").value(1));
+    }
+
+    /**
+     * The path under which the given issue's custom field values are read and deleted.
+     */
+    private static String customFields(int issue) {
+        return "/api/issues/" + issue + "/custom-fields";
     }
 }
